The folder screen's tests cover the return path in only one case: a folder keeps existing and loses one video. Nothing checks what happens when a folder loses its last video while the screen is away, or when new videos arrive. That includes videos arriving on a screen that started empty. Opening a folder is checked only for the Movies row, so a bug where every row handed over the same bucket would go unnoticed. I want these return-path and first-row cases pinned down, and the leave-and-come-back cycle written in one place.

The folder screen's tests seed the store through `Media.add` with three videos in two buckets: Movies (id "11") holds two and Camera (id "22") holds one. They then build `SelectVideo_Activity`. One test reads the rows and taps Movies. One deletes a Movies video and drives the controller through pause, stop, restart, start and resume. One presses the two buttons. One checks that an empty store lays out no rows. The comment in the return test says the full cycle makes `onResume` reload. That reload is the only behaviour on the return path the file exercises, and it is exercised in its mildest form: the same two folders before and after, with one count changing.

The reload has harder outcomes that nothing watches. If the last video of a bucket disappears, the bucket should drop out of the list. If a video with a new bucket appears, a new row should show up in its sorted position. A screen that opened on an empty store should fill once videos exist. Each of these is a plausible place for a stale adapter to survive. Examples are a list that is appended to rather than replaced, or counts kept from the first load. The current return test would not notice any of them, because a row count of two is what both the old and the new data give it.

The open check has a similar blind spot. Only the second child is clicked, and the extras it hands over are "11" and "Movies". If the click listener captured the wrong position, or every row used the last bound item, Movies would still pass. Clicking the first row and expecting "22" and "Camera" separates the two rows.

For the leave-and-come-back cycle I would rather not copy the five-call controller chain into three more tests. I'll add a small `comeBack` helper in the test class. It runs the chain on the controller and returns the laid-out folder list, which is exactly the two lines the return test does now. The return test then calls it, so its behaviour is unchanged. Its comment about the full pause-to-resume cycle stays true, because the helper runs that very cycle.

The deletion tests need the Camera uri as well as the Movies one, so `addThreeVideosInTwoFolders` keeps the result of its third `Media.add` in a new field, `lonely`, next to `removable`. Nothing else in the seeding changes: the same names, ids, sizes, dates and durations. The existing tests therefore see the same store.

I will also sharpen the existing return test rather than only adding beside it. Today it asserts just the Movies count on child 1. With the helper in place it can also assert that two rows remain and that Camera, on child 0, still reads "1 Videos". That is a stricter version of the same scenario. No existing assertion is removed or weakened.

Take the emptied folder as the first worked example. Under the present data the list shows Camera "1 Videos" at position 0 and Movies "2 Videos" at position 1. If `lonely` is deleted while the screen runs and the screen comes back, a correct reload finds no Camera rows at all. The list should then hold one child: "Movies" with "2 Videos" at position 0. A reload that reused the old list would still show two children. One that recounted without regrouping might show Camera with "0 Videos". Both fail the new assertions.

The second example is a folder added while away. `Media.add("Downloads", "33", "d.mp4", 1000, 1700000300, 2000)` after setup gives three buckets on return. Rows are sorted by bucket name, as the first test's comment says, so the order must be Camera "1 Videos", Downloads "1 Videos", Movies "2 Videos". Choosing a name that sorts between the two existing ones matters. If the row were simply appended, it would land last and the middle assertion would fail. A name after "Movies" would not tell the two behaviours apart.

The empty-store case gets a companion. The screen is built with no rows, and only then are the three videos added. After `comeBack`, the list must show the same two rows the first test sees: Camera with one and Movies with two. This checks that an adapter created over nothing is not stuck at zero. The existing empty test alone cannot show that.

For the first-row open, the new test mirrors the existing one with the other child. It clicks child 0, takes the intent from `nextStarted`, and expects the `VideoList_Activity` component with extras "22" and "Camera". The intent is read the same way the existing test reads it, so no new helper is involved.

Everything the new tests call already appears in the file. That covers `Media.add`, `laidOut`, `text`, `nextStarted`, `RuntimeEnvironment`'s content resolver and `ActivityController`, so no import is needed. `comeBack` is declared at package level like `addThreeVideosInTwoFolders` and `removable`, matching the file's style. The new test names describe the scenario the way the existing ones do, and each carries a short comment saying why its expected values follow.

@@ -35,6 +35,11 @@
      */
     Uri removable;
 
+    /**
+     * Uri of the only Camera video, kept so a test can empty that folder.
+     */
+    Uri lonely;
+
     @Before
     public void setUp() {
         Media.setUp();
@@ -45,7 +50,16 @@
         // its own row.
         Media.add("Movies", "11", "a.mp4", 1000, 1700000000, 2000);
         removable = Media.add("Movies", "11", "b.mp4", 1000, 1700000100, 2000);
-        Media.add("Camera", "22", "c.mp4", 1000, 1700000200, 2000);
+        lonely = Media.add("Camera", "22", "c.mp4", 1000, 1700000200, 2000);
+    }
+
+    /**
+     * Leaves the screen and comes back through the full pause-to-resume cycle, so onResume
+     * reloads, then returns the folder list laid out again.
+     */
+    RecyclerView comeBack(ActivityController<SelectVideo_Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        return laidOut(controller.get().findViewById(R.id.recycleFolderList));
     }
 
     @Test
@@ -70,15 +84,60 @@
     }
 
     @Test
+    public void openingTheFirstFolderPassesItsOwnExtras() throws Exception {
+        addThreeVideosInTwoFolders();
+        SelectVideo_Activity activity = Robolectric.buildActivity(SelectVideo_Activity.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycleFolderList));
+        // Each row carries its own bucket: tapping Camera must not hand over the id or name of
+        // Movies.
+        list.getChildAt(0).performClick();
+        Intent open = nextStarted();
+        assertEquals(VideoList_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("22", open.getStringExtra("id"));
+        assertEquals("Camera", open.getStringExtra("name"));
+    }
+
+    @Test
     public void theCountFollowsWhenTheScreenComesBack() throws Exception {
         addThreeVideosInTwoFolders();
         ActivityController<SelectVideo_Activity> controller = Robolectric.buildActivity(SelectVideo_Activity.class).setup();
         // The row is deleted while the screen runs; the full pause-to-resume cycle makes onResume
         // reload, so Movies drops from 2 to 1.
         RuntimeEnvironment.getApplication().getContentResolver().delete(removable, null, null);
-        controller.pause().stop().restart().start().resume();
-        RecyclerView list = laidOut(controller.get().findViewById(R.id.recycleFolderList));
+        RecyclerView list = comeBack(controller);
+        assertEquals(2, list.getChildCount());
+        assertEquals("1 Videos", text(list.getChildAt(0), R.id.duration));
         assertEquals("1 Videos", text(list.getChildAt(1), R.id.duration));
+    }
+
+    @Test
+    public void aFolderEmptiedWhileAwayDropsOutOnReturn() throws Exception {
+        addThreeVideosInTwoFolders();
+        ActivityController<SelectVideo_Activity> controller = Robolectric.buildActivity(SelectVideo_Activity.class).setup();
+        // Camera holds a single video; once that row is gone the bucket has nothing left, so only
+        // Movies remains and it moves up to the first row.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(lonely, null, null);
+        RecyclerView list = comeBack(controller);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Movies", text(list.getChildAt(0), R.id.name));
+        assertEquals("2 Videos", text(list.getChildAt(0), R.id.duration));
+    }
+
+    @Test
+    public void aFolderAddedWhileAwayTakesItsSortedPlaceOnReturn() throws Exception {
+        addThreeVideosInTwoFolders();
+        ActivityController<SelectVideo_Activity> controller = Robolectric.buildActivity(SelectVideo_Activity.class).setup();
+        // Downloads, bucket 33, sorts between Camera and Movies, so it must land in the middle
+        // rather than be appended, and the other two keep their counts.
+        Media.add("Downloads", "33", "d.mp4", 1000, 1700000300, 2000);
+        RecyclerView list = comeBack(controller);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Camera", text(list.getChildAt(0), R.id.name));
+        assertEquals("1 Videos", text(list.getChildAt(0), R.id.duration));
+        assertEquals("Downloads", text(list.getChildAt(1), R.id.name));
+        assertEquals("1 Videos", text(list.getChildAt(1), R.id.duration));
+        assertEquals("Movies", text(list.getChildAt(2), R.id.name));
+        assertEquals("2 Videos", text(list.getChildAt(2), R.id.duration));
     }
 
     @Test
@@ -98,4 +157,18 @@
         // With no rows the loader returns nothing and the list lays out no children.
         assertEquals(0, laidOut(activity.findViewById(R.id.recycleFolderList)).getChildCount());
     }
+
+    @Test
+    public void videosAddedWhileAwayFillAnEmptyList() throws Exception {
+        ActivityController<SelectVideo_Activity> controller = Robolectric.buildActivity(SelectVideo_Activity.class).setup();
+        // The screen starts on an empty store; the rows written afterwards must show on return
+        // exactly as they do on a fresh start.
+        addThreeVideosInTwoFolders();
+        RecyclerView list = comeBack(controller);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Camera", text(list.getChildAt(0), R.id.name));
+        assertEquals("1 Videos", text(list.getChildAt(0), R.id.duration));
+        assertEquals("Movies", text(list.getChildAt(1), R.id.name));
+        assertEquals("2 Videos", text(list.getChildAt(1), R.id.duration));
+    }
 }
